When the usage upload fails, because the server reports failure or the request throws, the worker still reports success, so the counts wait for the next scheduled run, which can be up to two hours away. Callers have no way to ask for a quicker retry. I want an opt-in setting in the work's input data, under the key "max_retry_attempts", that lets WorkManager retry a failed upload a bounded number of times. Without the setting, behaviour must stay exactly as it is today. Stored records must still be cleared only after a successful send.

Today doWork reads the stored usage records and builds the "fns" object from them. It returns early with success if there are none, then fills in the device and app fields and calls sendUsageLog. If the response is successful it clears the records. Every path after that returns Result.success(): the success branch, the server-failure branch where success is false, and the IOException catch. The header comment states this outright: WorkManager schedules no retry from this result. The data is not lost, since the records stay in AnnotationStore, but the only chance to resend them is the next periodic run. I know the scheduler enqueues this worker as periodic work every 120 minutes with a 15 minute flex window, so a failure from a brief network drop can delay the counts by hours.

The need is a retry that is bounded, opt-in, and leaves the current default alone. WorkManager already has the tools for this. Result.retry() asks it to run the worker again under the request's backoff policy, and getRunAttemptCount() tells the worker how many earlier attempts there have been, starting from zero. A retry limit read from the work's input data fits well: the scheduler or any other enqueuer can set it per request, and a request with no input data reads the default.

I considered simply changing the failure paths to Result.retry() without a limit. That would loop with backoff for as long as the server keeps failing, and it would change what the existing periodic request does today. The task asks for no change without the setting, so the default limit is zero. I also considered a hard-coded limit in the class. That would still change behaviour for the current scheduler and gives callers no say, so input data it is.

The setting lives under a public constant KEY_MAX_RETRY_ATTEMPTS with the value "max_retry_attempts". A private cap, MAX_ALLOWED_RETRY_ATTEMPTS, is 10. A clamp helper folds any requested value into the range 0 to 10: negatives become 0 and anything above 10 becomes 10. A public static retryInputData(int) builds a Data object with the clamped value, so callers don't need to spell the key themselves. That needs an import of androidx.work.Data, which comes from a library the file already uses. The worker clamps again when reading, because someone could still put a raw int under the key by hand.

The decision goes in one private method, resultForFailedSend. It reads getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, 0), clamps it, and compares getRunAttemptCount() to it. If the attempt count is strictly below the limit, it logs which retry it is asking for and returns Result.retry(). Otherwise it returns Result.success(). Both failure paths call it: the branch where sendUsageLog returns false, and the IOException catch, which also covers MalformedURLException. Keeping the decision in one method means the two paths can't drift apart.

In doWork, the success branch now clears the database and returns success inside the if, and the fall-through after it returns the failure result. The empty-records early return stays as it is. An empty list means nothing failed, so there is nothing to retry, and I extend its comment to say so. A JSONException while building the payload is still only logged and the send goes ahead, as before.

Take an example with no input data, which is what the scheduler's request has today. getInt returns 0, and after the clamp the limit is 0. On a server failure getRunAttemptCount() is 0, and 0 < 0 is false, so the result is Result.success() with the records kept. That is exactly the present outcome. On a successful send the records are cleared and success is returned, also as today.

Now take retryInputData(3) and a server that answers with failure. At attempt 0 the check 0 < 3 holds, the log says "send failed, requesting retry 1 of 3", and the result is retry. Attempts 1 and 2 retry the same way. At attempt 3 the check 3 < 3 fails, so the result is success and the records wait for the next period. That is at most three retries after the first try. If any retry gets a successful response, the records are cleared and success is returned. With retryInputData(50) the stored value is 10. With retryInputData(-2) it is 0, which behaves like the default.

Two edge cases matter. First, for periodic work the run attempt count probably resets once a period finishes, so each period gets its own set of retries; this should still be checked against the WorkManager version in use. Second, a retry re-reads the records from AnnotationStore. It sends whatever is stored at that moment, including counts recorded since the failed try, which matches the existing comment about the next run sending them "together with any new counts". I update that comment to mention the retry as well. Records still get cleared only on a successful response, so no retry path can drop data.

The header comment's claim that every return path reports success becomes false under the new option, so I rewrite it. It should say that success remains the default, that retries are opt-in through the input data key, and what happens once the limit is reached. The javadoc on sendUsageLog says doWork uses the flag only to decide whether to clear records. I widen it to include the retry decision. Nothing else about sendUsageLog changes: the URL, the payload format, and the HttpClient call stay the same, because the server relies on them.

Callers keep working. The scheduler's call passes the class, the intervals and the unique work name with KEEP, and none of that touches the constructor or doWork's signature. Wiring retryInputData into the scheduler's request is a separate step, if it is wanted. Because of KEEP, an already enqueued request would probably keep its old input data until it is replaced.

A test should pin several things down using WorkManager's TestWorkerBuilder with a controlled run attempt count. With no input data, a failing send returns success and leaves the records. With a limit of 2, attempts 0 and 1 return retry and attempt 2 returns success. A thrown IOException follows the same rule as a server failure. A successful send clears the records and returns success whatever the limit. Out-of-range values passed to retryInputData come back clamped to 0 and 10. An empty record list returns success without sending, even when retries are enabled.

@@ -2,8 +2,11 @@
  * Runs as a WorkManager job that reads stored usage counts from AnnotationStore, folds them into
  * one JSON payload with device and app identifiers, and posts it to the usage endpoint. The stored
  * records are cleared only after the server answers with success, so a failed or thrown send
- * leaves them in place for a later run. Every return path in doWork reports success, so
- * WorkManager schedules no retry from this result.
+ * leaves them in place for a later run. By default every return path in doWork reports success,
+ * so WorkManager schedules no retry from this result. A caller can opt in to retries by passing
+ * a positive "max_retry_attempts" value in the work's input data (see retryInputData); a failed
+ * or thrown send then asks WorkManager to retry until that many retries have been used, after
+ * which the run reports success and the records wait for the next scheduled run.
  */
 package com.ralronia.aegis.workers;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,15 +37,56 @@
 
     private static final String logTag = ApiUsageDataSyncer.class.getName();
 
+    /**
+     * Input data key for the number of times a failed send may be retried by WorkManager before
+     * the run gives up and reports success. Absent or zero keeps the behaviour of never retrying.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
+    /** Upper bound applied to the requested retry count, so a bad value cannot retry forever. */
+    private static final int MAX_ALLOWED_RETRY_ATTEMPTS = 10;
+
     public ApiUsageDataSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Builds input data that lets a failed send be retried up to maxRetryAttempts times. Values
+     * below zero are treated as zero and values above the allowed bound are lowered to it.
+     */
+    @NonNull
+    public static Data retryInputData(int maxRetryAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRY_ATTEMPTS, clampRetryAttempts(maxRetryAttempts))
+                .build();
+    }
+
+    private static int clampRetryAttempts(int requested) {
+        return Math.max(0, Math.min(requested, MAX_ALLOWED_RETRY_ATTEMPTS));
+    }
+
+    /**
+     * Chooses the result for a run whose send failed or threw. A retry is requested only while
+     * the run attempt count is below the configured limit; otherwise the run reports success and
+     * the kept records go out with the next scheduled run.
+     */
+    @NonNull
+    private Result resultForFailedSend() {
+        final int maxRetryAttempts = clampRetryAttempts(
+                getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, 0));
+        final int attempt = getRunAttemptCount();
+        if (attempt < maxRetryAttempts) {
+            Log.i(logTag, "send failed, requesting retry " + (attempt + 1) + " of " + maxRetryAttempts);
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
      * Builds the endpoint URL on each call and posts the payload's string form through HttpClient.
      * The returned flag is the response's success state, which doWork uses to decide whether to
-     * clear stored records. A malformed URL surfaces as MalformedURLException, which doWork
-     * catches as an IOException.
+     * clear stored records or, on failure, whether to ask for a retry. A malformed URL surfaces as
+     * MalformedURLException, which doWork catches as an IOException and treats like a failure.
      */
     private boolean sendUsageLog(JSONObject log) throws MalformedURLException {
 
@@ -74,7 +119,8 @@
                 Logger2.error(logTag, Log.getStackTraceString(e));
             }
         }
-        // With no stored records, no request is sent and nothing is cleared.
+        // With no stored records, no request is sent, nothing is cleared and no retry is asked
+        // for, whatever the retry setting.
         if (usageRecords.isEmpty()) {
             return Result.success();
         }
@@ -99,16 +145,17 @@
 
         try {
             final boolean success = sendUsageLog(payload);
-            // Records are kept when the server reports failure, so the next run sends them again
-            // together with any new counts.
+            // Records are kept when the server reports failure, so a retry or the next scheduled
+            // run sends them again together with any new counts.
             if (success) {
                 // clear database
                 db.clearUsageRecords();
+                return Result.success();
             }
-            return Result.success();
+            return resultForFailedSend();
         } catch (IOException e) {
             Logger2.error(logTag, Log.getStackTraceString(e));
-            return Result.success();
+            return resultForFailedSend();
         }
     }
 }
